On the order details screen, opening the map, paying again and repeating an order each switch the loading indicator on before their work and off after it. If that work throws or its coroutine is cancelled, the switch-off line is skipped. Only the pickup map has an error handler that compensates, so elsewhere the screen can stay stuck in the loading state. Loading should end whenever one of these actions ends, whether it succeeds, fails or is cancelled. Errors should still reach the handling they reach today, and the behaviour of successful actions should not change.

Four actions in this view model follow the same pattern: they call setLoading(true), run an interactor, and call setLoading(false) on the next line. They are the repeat payment call to openRepeatPayUrl, openMapFromDelivery, openMapPickup and the repeat order call. The last statement only runs if the interactor returns normally. When the interactor throws, control leaves the function between the two calls, and nothing in those lines puts the loading state back.

The existing code already acknowledges this for one path. openMap starts the pickup branch with launch(::closeLoadingOnError), and that handler launches a coroutine that calls setLoading(false) before logging. The delivery branch right beside it is a plain launch with no such handler. Unless the default error handling in BaseViewModel also resets loading, which I still have to check, a failed delivery map leaves the indicator on. The presence of a dedicated pickup handler suggests that the default probably does not do this.

Take a delivery order whose map interactor throws an IOException. Under the present lines the sequence of loading values is true and then nothing more, because the exception skips setLoading(false). With the new lines the sequence is true, false, and then the same IOException continues out of openMapFromDelivery to whatever launch does with it. For a call that succeeds, the sequence is true, false both before and after, with the interactor running in between.

Cancellation is the second way to lose the reset. If the coroutine is cancelled while openRepeatPayUrl is suspended, a CancellationException is thrown at that point and setLoading(false) is skipped just as it is for a failure. An error handler is a poor place to repair that, because cancellation is normally not reported as an error. That makes even the pickup path doubtful today, despite its handler.

The obvious small fix is to pass closeLoadingOnError to the other launch calls too. I decide against it for three reasons. That handler returns true and logs, so it would replace the default error handling of the other actions and might swallow a message the user gets now. It would probably not cover cancellation. And OrderDetailsAction starts the repeatOrder coroutine body itself with its own HandlerDispatchFunction(11), so a handler chosen inside repeatOrder would not apply there. The reset has to live inside the coroutine body.

I therefore put the on and off calls into one private suspend helper, runWithLoading, which uses try and finally. The four actions hand it their interactor call as a block. The helper catches nothing, so each exception keeps travelling to the same launch as before. Resolving the dagger.Lazy dependency and casting it to its Base class stay inside the block, so a failure in get() or a ClassCastException also ends the loading state.

The finally block needs some care. closeLoadingOnError wraps setLoading(false) in launch, which suggests that setLoading is a suspending function. In a coroutine that is already cancelled, a suspending call can throw again before doing its work, so a bare setLoading(false) in finally could still fail to reset anything. I run it in withContext(NonCancellable), which needs two imports from kotlinx.coroutines. I also keep setLoading(true) inside the try, so that a cancellation during that call is followed by the reset as well. It remains to confirm that setLoading cannot suspend for long without a collector, since a non-cancellable wait would outlive the screen.

Once openMapPickup uses the helper, the setLoading(false) in closeLoadingOnError is redundant, because finally completes before the exception leaves the coroutine body. It is also slightly harmful: it runs in a separate coroutine, so it could switch off the loading state of another action that has started in the meantime. I drop it and keep only the Timber.e call and the true result. The name would then be wrong, so the handler becomes logPickupMapError, and the comments on it and on openMap change with it. The handler is private, so no other class depends on its name.

The early exits must stay outside the helper. A pickup order without a pharmacyId returns before loading is switched on, and a repeat order that fails the isRepeatable or feature check does the same. These guards remain ahead of runWithLoading, so those cases still produce no loading values at all rather than a brief true, false flicker.

Tests should pin down the loading values for each of the four actions when the interactor throws: true and then false. One test should cancel the coroutine while the repeat payment interactor is suspended and expect false as the last value, because that is the case a plain finally could miss. Another should check that a failure in the pickup map is still logged and still handled, with only one switch to false. A pickup order with a null pharmacyId should give no loading values, and a successful call should still give exactly true and then false.

@@ -13,9 +13,11 @@
 import androidx.lifecycle.SavedStateHandle
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.copy.CopyTextProvider
 import ru.dratevik.app.common.android.framework.copy.CopyTextProviderBase
@@ -386,23 +388,37 @@
     }
 
     /**
-     * Passed as the error handler to launch for the pickup map path. It switches loading off again
-     * and logs the throwable. It returns true to launch.
-     */
-    private fun closeLoadingOnError(throwable: Throwable): Boolean {
-        launch { setLoading(false) }
+     * Passed as the error handler to launch for the pickup map path. It only logs the throwable,
+     * because runWithLoading has already switched loading off by then. It returns true to launch.
+     */
+    private fun logPickupMapError(throwable: Throwable): Boolean {
         Timber.e(throwable, "MyOrdersViewModelError")
         return true
     }
 
     /**
-     * Pickup orders open the map by pharmacy id under the closeLoadingOnError handler. All other
+     * Keeps loading on while the block runs and switches it off however the block ends. Exceptions
+     * are not caught here, so they still reach the error handling of the surrounding launch.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        try {
+            setLoading(true)
+            block()
+        } finally {
+            // A cancelled coroutine could not complete a suspending call here otherwise, and
+            // loading would stay on.
+            withContext(NonCancellable) { setLoading(false) }
+        }
+    }
+
+    /**
+     * Pickup orders open the map by pharmacy id under the logPickupMapError handler. All other
      * orders pass the whole order to the delivery map interactor with a plain launch.
      */
     private fun openMap() {
         val order = orderState.value ?: return
         if (order.deliveryType.isPickup()) {
-            launch(::closeLoadingOnError) { openMapPickup(order) }
+            launch(::logPickupMapError) { openMapPickup(order) }
         } else {
             launch { openMapFromDelivery(order) }
         }
@@ -418,18 +434,18 @@
         val orderId = order.orderId ?: return@launch
         val paymentPublicId = order.repeatPayId
 
-        setLoading(true)
-        (getRepeatPayUrlInteractor.get() as GetRepeatPayUrlInteractorBase).openRepeatPayUrl(paymentPublicId, orderId)
-        setLoading(false)
+        runWithLoading {
+            (getRepeatPayUrlInteractor.get() as GetRepeatPayUrlInteractorBase).openRepeatPayUrl(paymentPublicId, orderId)
+        }
     }
 
     /**
      * Loading stays on for as long as the interactor call runs.
      */
     private suspend fun openMapFromDelivery(order: OrderHistory) {
-        setLoading(true)
-        (openOrderMapForDeliveryInteractor.get() as OpenOrderMapForDeliveryInteractorBase).invoke(order)
-        setLoading(false)
+        runWithLoading {
+            (openOrderMapForDeliveryInteractor.get() as OpenOrderMapForDeliveryInteractorBase).invoke(order)
+        }
     }
 
     /**
@@ -438,9 +454,9 @@
     private suspend fun openMapPickup(order: OrderHistory) {
         val id = order.pharmacyId ?: return
 
-        setLoading(true)
-        (openOrderMapForPickupInteractor.get() as OpenOrderMapForPickupInteractorBase).openMapForPickup(id)
-        setLoading(false)
+        runWithLoading {
+            (openOrderMapForPickupInteractor.get() as OpenOrderMapForPickupInteractorBase).openMapForPickup(id)
+        }
     }
 
     /**
@@ -478,11 +494,11 @@
                 && !orderHistoryBffFeature.isEnabled
             ) return@launch
 
-            setLoading(true)
-            (repeatOrderInteractor.get() as RepeatOrderAndOpenDialogBasketInteractorBase).invoke(
-                order.products ?: arrayListOf()
-            )
-            setLoading(false)
+            runWithLoading {
+                (repeatOrderInteractor.get() as RepeatOrderAndOpenDialogBasketInteractorBase).invoke(
+                    order.products ?: arrayListOf()
+                )
+            }
         }
     }
 
